Snackbars built by `SnackbarUtils` often carry error text whose length nobody controls, such as a throwable's localized message. Today a long message is cut off after a couple of lines, and with the default short duration it is gone before anyone can finish reading it. Long messages should be readable: give the text more room, and keep it up longer when a short duration was asked for. Short messages should look and behave as before.

`make` passes the message and the duration straight to `Snackbar.make` and then only sets the background, text and action colors. Nothing there adapts to the length of the text, so the library's own limit applies: on phones its layout gives the message two lines and ends it with an ellipsis. The duration defaults to `LENGTH_SHORT`, which the library shows for about a second and a half. Both are fine for a phrase like a restore toast, but callers also pass error text. `EventActivity` hands `make` an `error`, and `SplashActivity` queues a throwable's `localizedMessage` without naming a duration, so the default probably applies there too.

I make the change inside `make`, because that is where the styling is already decided, and the other entry points of this object probably all end up there. Asking callers to adjust the returned `Snackbar` would not help those that only queue a message and never receive one. An extra parameter would leave every existing call as it is until someone remembers to pass it. So `make` raises the line limit of the message `TextView` to `MAX_TEXT_LINES`, which is 6, and picks the duration through a small helper. A finite limit is deliberate: an unusually long server or exception text should not cover the whole screen.

The duration rule stays narrow. Only a request for `LENGTH_SHORT` with a message of more than 80 characters becomes `LENGTH_LONG`. `LENGTH_LONG`, `LENGTH_INDEFINITE` and custom millisecond values pass through untouched, since a caller who chose one of those has already thought about timing. Callers who pass `LENGTH_SHORT` explicitly with a long text do get the longer display, because the value cannot be told apart from the default. The 80 characters are a rough estimate of what fits in two lines on a phone, so a wide screen may show such a text on fewer lines and still keep it longer, which does no harm.

Take a 150-character error passed to `make` without a duration. At present it is built with `LENGTH_SHORT`, and on a narrow phone its tail is replaced by an ellipsis. With the new lines it is built with `LENGTH_LONG` and may wrap up to six lines. A 20-character message keeps `LENGTH_SHORT` and, since it normally fits on one line, looks the same: `maxLines` is only an upper bound and reserves no height.

The text view is found through the Material library's `snackbar_text` id, because a direct setter for the line limit exists only in newer library versions and I have not checked which one the project uses. The lookup is null-safe, so if the view is missing from the `Snackbar` layout, the `Snackbar` still appears with the default limit. A test should pin the boundary: 80 characters with `LENGTH_SHORT` stays short, 81 becomes long, and 81 with `LENGTH_INDEFINITE` stays indefinite. It should also check that the message view of a built `Snackbar` reports a `maxLines` of 6.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +27,16 @@
 import vc.ucic.uciccore.R
 
 object SnackbarUtils {
+    /**
+     * Upper bound on wrapped lines, so that a very long error text cannot cover the screen.
+     */
+    private const val MAX_TEXT_LINES = 6
+
+    /**
+     * Messages with more characters than this are too long to read within LENGTH_SHORT.
+     */
+    private const val LONG_TEXT_LENGTH = 80
+
     /**
      * Holds at most one queued message; each newly queued message replaces the previous one, and
      * it is cleared once shown.
@@ -147,12 +158,16 @@
     }
 
 
+    /**
+     * Long messages may wrap to MAX_TEXT_LINES lines, and are shown for LENGTH_LONG when
+     * LENGTH_SHORT is requested.
+     */
     @JvmOverloads
     @JvmStatic
     fun make(view: View, message: CharSequence, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
         val anchorView = resolveAnchorView(view)
 
-        return Snackbar.make(anchorView, message, duration)
+        return Snackbar.make(anchorView, message, readableDuration(message, duration))
             .setBackgroundTint(
                 ContextCompat.getColor(
                     view.context,
@@ -161,6 +176,22 @@
             )
             .setTextColor(ContextCompat.getColor(view.context, R.color.snackBarText))
             .setActionTextColor(ContextCompat.getColor(view.context, R.color.snackBarText))
+            .also { allowLongText(it) }
+    }
+
+    private fun readableDuration(message: CharSequence, duration: Int): Int {
+        // Any other duration is a deliberate choice of the caller and is kept.
+        if (duration == Snackbar.LENGTH_SHORT && message.length > LONG_TEXT_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+
+        return duration
+    }
+
+    private fun allowLongText(snackbar: Snackbar) {
+        val textView: TextView? =
+            snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = MAX_TEXT_LINES
     }
 
     /**
